The composite tests cover only the happy path of each step. The creation wizard is always finished, never cancelled. Every insertion lands at 150,130, so nothing shows that an inline copy really takes the drop point. No test undoes or redoes an insertion, although insertions go through the editor's command stack. Nothing checks that an inline copy lacks the composite role, or that two references share one scope.

The suite should pin these behaviours down, so that a regression in cancelling, placement, undo/redo or reference bookkeeping fails a test.

Today every test begins with create, which does three things in one go. It adds a button to a project's first screen, opens the canvas on that screen, and runs CreateCompositeAction with a queued answer that fills the name and presses FINISH_ID. The entry is then looked up by label in the composites drawer with findFirst().get(). A test that wants to open the canvas and then do something other than finish the wizard has no way in. That is why no test says what a cancelled wizard leaves behind. I want to split the canvas opening from the wizard run. A small open(project) sets screen and editor and returns the button. A wizard(button, name, answer) selects the button, queues the answer with a given dialog button id and runs the action. create becomes open, then wizard with FINISH_ID, then the lookup. Every existing test keeps calling create with the same arguments and gets the same entry.

The lookup moves into entry(name). It returns the matching drawer child, or null, through orElse(null), so the cancel test can ask whether an entry exists. create then asserts the entry is not null, with the name as the message. Before, a missing entry failed with a NoSuchElementException from get(). Now it fails with an assertion that names the composite, which is the clearer failure for a test.

The cancel test opens the canvas for its own project and counts the drawer's children first. It runs the wizard with CANCEL_ID, still filling the name so the wizard has seen a valid name before it is cancelled. Then it checks several things. No entry carries that name, and the drawer holds as many children as before. No file ending in ".tuiml" exists anywhere under the temporary library folder; I walk the folder with Files.walk in a try-with-resources so the stream is closed, which needs Path and Stream imports. The screen's parts are exactly the button. That last check rests on the screen starting empty apart from the button, which the removal test already assumes: it expects the screen to end as its first part plus the inline copy.

The second gap is placement. insert always sets new Point(150, 130), and the only placement check is that the copy lands at "130,110" in the screen. A fixed offset of 20,20 would pass, and so would a command that ignored the request's location and used a default that happened to match. I add an insert that takes the Point. The two-argument insert delegates to it with 150,130, so all existing calls drop exactly where they did. I avoided making every caller pass a point, since the common case reads better as it is.

With that, a new test drops two inline copies of one entry, at 200,60 and at 60,150. The comment in the inline test says the screen's client area begins at 20,20. Under the new lines that gives "180,40" and "40,130" for the two copies' g:location, while the existing drop at 150,130 still gives "130,110". I kept both points clear of the button, which covers 30..70 by 30..50 on the canvas: 10,10 in the screen plus the 20,20 offset, and 40 by 20 in size. I also chose points close enough to the origin that they are probably inside the screen, since 150,130 already is. The test also checks that both copies are appended after the button in drop order, that their ids differ, that neither has a source, and that no Participant exists.

The third gap is undo and redo. insert runs the screen edit part's command through the editor's CommandStack, so it should be undoable like any other edit. A reference insertion does more than add a part: it also registers a Participant in the composite's resolution scope. That is exactly the bookkeeping an undo could leave behind. The new test inserts one reference and checks that the Participant instance ids are exactly that part's id. After undo it expects the screen to hold only the button, no edit part for the removed reference, and no Participant. After redo it expects the same part object back as the last child, with an edit part again and its id back in the instances. Redo restoring the same object is probably how the command works, since it holds the part it created. Comparing object identity is also the strictest form of the check. I reach the stack through a small commands() helper, because insert and this test both need the cast-through-getAdapter expression.

Collecting Participant instance ids into a set already happens in the removal test's loop, and the undo test needs it four times. I lift it into instances(), which walks the resolution's Participant descendants and returns the set of instance ids. The removal test then compares the expected set against instances() directly, with the same content and the same assertion as before.

The removal test gets one more check: the two references carry the same source. The reference test shows a reference's source is the id of the scope whose target source is the composite's origin. Two references to the same entry should therefore name one scope, not two. A duplicate scope per insertion would slip past every current check.

In the inline test I add that the copy's edit part has no COMPOSITE_ROLE policy. The reference test asserts the policy is present on a reference, but nothing says it is absent on a copy. An edit part that attached the role to every part would go unnoticed. The comment in the reference test, which says only the reference is checked for that policy, becomes false, so I reword it to state both halves.

The header comment says each test first calls create, which adds the button, opens the canvas and answers the wizard, and that create sets the screen and editor fields. After the split, open is what sets those fields. The cancel test calls open without create, so I mend the header and the two field comments to say open. I also rewrite insert's comments so they no longer claim every insertion lands at 150,130.

I considered parameterising create with the answer instead of splitting it. Then create would have to return something for the cancel case, which has no entry, and the wizard and lookup would stay tangled. Separate steps keep each helper's result plain.

The edge cases I thought about are these. Files.walk on the library folder is safe because setUp creates the folder. A cancelled wizard may create nothing at all there, which the walk handles. Undo in the reference test undoes the whole command that insert executed, even if it is compound because of the alias the insertion adds first. tearDown still closes the editor, because open sets the field as soon as it opens the canvas, before the test does anything else.

Nothing outside this test class changes, and the runner keeps listing the same class. No existing assertion is dropped or loosened; they are only joined by new ones.

@@ -1,9 +1,10 @@
 /*
- * Tests the composite workflow on real editors. Each test first calls create, which adds a button
- * to a project's first screen, opens the canvas, answers the creation wizard with a name and
- * returns the new palette entry. insert then drops that entry through a GEF create request, while
- * a queued dialog answer chooses reference or inline insertion. create sets the screen and editor
- * fields that insert, palette and the assertions read, so it must run first in every test. setUp
+ * Tests the composite workflow on real editors. Each test first calls open, which adds a button
+ * to a project's first screen and opens the canvas; most do so through create, which then answers
+ * the creation wizard with a name and returns the new palette entry. insert then drops that entry
+ * through a GEF create request at a given point, while a queued dialog answer chooses reference or
+ * inline insertion. open sets the screen and editor fields that insert, palette and the assertions
+ * read, so it must run first in every test. setUp
  * points the library home property at a new temporary folder before any editor opens, and tearDown
  * closes whatever editors the test opened.
  */
@@ -32,11 +33,13 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
@@ -70,12 +73,12 @@
      */
     private File library;
     /**
-     * Set by create to the screen that holds the composite's button; insert drops onto its edit
+     * Set by open to the screen that holds the composite's button; insert drops onto its edit
      * part and reads its last child.
      */
     private Part screen;
     /**
-     * Stays null when a test fails before create opens the canvas, which is why tearDown checks
+     * Stays null when a test fails before open opens the canvas, which is why tearDown checks
      * it.
      */
     private InterfaceEditor editor;
@@ -104,8 +107,8 @@
         }
     }
 
-    /** The button made a composite through the action's wizard. */
-    private CompositeCreationEntry create(String project, String name) throws Exception {
+    /** The button added to the project's first screen, with the canvas opened on that screen. */
+    private Part open(String project) throws Exception {
         // Each test passes its own project name, so every test works on a separate project's first
         // screen.
         screen = Bench.screens(Bench.project(project)).get(0);
@@ -113,26 +116,48 @@
         // canvas shows it.
         Part button = Canvas.button(screen, "ok", "10,10");
         editor = Canvas.open(screen);
+        return button;
+    }
+
+    /** The creation wizard run on the button, its name filled and closed with the given answer. */
+    private void wizard(Part button, String name, int answer) {
         // The button is selected and the wizard answer is queued before the action runs: the
         // wizard is modal, so the queued answer runs from the wizard's own event loop, fills the
-        // first editable text with the name and presses Finish.
+        // first editable text with the name and presses the answer's button.
         Canvas.select(editor, button);
         Canvas.answer(controls -> controls.stream().filter(c -> c instanceof Text && ((Text) c).getEditable())
-            .map(Text.class::cast).findFirst().get().setText(name), IDialogConstants.FINISH_ID);
+            .map(Text.class::cast).findFirst().get().setText(name), answer);
         Canvas.action(editor, CreateCompositeAction.ID).run();
-        // The entry is found by its label in the composites drawer; get() throws when no entry has
-        // that name, failing the test there.
+    }
+
+    /** The entry of the composites drawer with that label, or null when there is none. */
+    private CompositeCreationEntry entry(String name) {
         return (CompositeCreationEntry) editor.getDomain().getPaletteRoot(null).getCompositesDrawer().getChildren()
-            .stream().filter(e -> ((CompositeCreationEntry) e).getLabel().equals(name)).findFirst().get();
+            .stream().filter(e -> ((CompositeCreationEntry) e).getLabel().equals(name)).findFirst().orElse(null);
+    }
+
+    /** The button made a composite through the action's wizard. */
+    private CompositeCreationEntry create(String project, String name) throws Exception {
+        wizard(open(project), name, IDialogConstants.FINISH_ID);
+        // The entry is found by its label in the composites drawer; the test fails here when no
+        // entry has that name.
+        CompositeCreationEntry entry = entry(name);
+        assertNotNull(name, entry);
+        return entry;
     }
 
     /** The composite dropped on the screen at 150,130, inserted by reference or inline. */
     private Part insert(CompositeCreationEntry entry, boolean byReference) {
-        // The request carries the entry's factory and the point 150,130 on the canvas, so every
-        // insertion in these tests lands at the same place.
+        return insert(entry, byReference, new Point(150, 130));
+    }
+
+    /** The composite dropped on the screen at the canvas point, inserted by reference or inline. */
+    private Part insert(CompositeCreationEntry entry, boolean byReference, Point location) {
+        // The request carries the entry's factory and the point on the canvas where the composite
+        // is dropped.
         CreateRequest request = new CreateRequest();
         request.setFactory(entry.getFactory());
-        request.setLocation(new Point(150, 130));
+        request.setLocation(location);
         // For an inline insertion the answer changes nothing and only presses Finish; for a
         // reference it selects the "Reference:" button and fires Selection itself, because
         // setSelection alone sends no event to the dialog's listeners.
@@ -145,10 +170,24 @@
             reference.setSelection(true);
             reference.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
         }, IDialogConstants.FINISH_ID);
-        ((CommandStack) editor.getAdapter(CommandStack.class)).execute(Canvas.part(editor, screen).getCommand(request));
+        commands().execute(Canvas.part(editor, screen).getCommand(request));
         // The inserted part is taken as the screen's last child, so this expects the command to
         // append it.
         return screen.getParts().get(screen.getParts().size() - 1);
+    }
+
+    /** The command stack of the canvas editor, which insertions run through. */
+    private CommandStack commands() {
+        return (CommandStack) editor.getAdapter(CommandStack.class);
+    }
+
+    /** The instance ids of every Participant below the resolution of the screen's document. */
+    private Set<String> instances() {
+        Set<String> instances = new HashSet<String>();
+        for (Participant participant : screen.getDocument().getUIML().getResolution().<Participant>getDescendants(Participant.class)) {
+            instances.add(participant.getInstanceID());
+        }
+        return instances;
     }
 
     /** The editor's palette, on the composites tab, with the entry selected. */
@@ -180,7 +219,7 @@
         CompositeCreationEntry entry = create("Inserter", "Ok Panel");
         Part inserted = insert(entry, true);
         assertEquals("G:Button", inserted.getPartClass());
-        // Only the inserted reference is checked for the composite role policy on its edit part.
+        // A reference's edit part carries the composite role policy; an inline copy's does not.
         assertNotNull(Canvas.part(editor, inserted).getEditPolicy(SemanticEditPart.COMPOSITE_ROLE));
         // the reference: a scope of the document's resolution that targets the composite
         String origin = ((CloneablePart) entry.getFactory().getNewObject()).getOriginal().getOrigin();
@@ -204,6 +243,57 @@
         // After an inline insertion no Participant exists anywhere below the document's
         // resolution.
         assertTrue(screen.getDocument().getUIML().getResolution().getDescendants(Participant.class).isEmpty());
+        assertNull(Canvas.part(editor, copy).getEditPolicy(SemanticEditPart.COMPOSITE_ROLE));
+    }
+
+    @Test
+    public void inlineCopiesLandWhereEachIsDropped() throws Exception {
+        CompositeCreationEntry entry = create("Placer", "Placed");
+        Part button = screen.getPart(0);
+        Part near = insert(entry, false, new Point(200, 60));
+        Part far = insert(entry, false, new Point(60, 150));
+        // the screen's client area begins at 20,20 on the canvas
+        assertEquals("180,40", near.getProperty("g:location").getValue());
+        assertEquals("40,130", far.getProperty("g:location").getValue());
+        // two separate local copies, appended in the order they were dropped
+        assertEquals(Arrays.asList(button, near, far), screen.getParts());
+        assertFalse(near.getId().equals(far.getId()));
+        assertEquals("", near.getSource());
+        assertEquals("", far.getSource());
+        assertTrue(instances().isEmpty());
+    }
+
+    @Test
+    public void aCancelledWizardMakesNoComposite() throws Exception {
+        Part button = open("Canceller");
+        int entries = editor.getDomain().getPaletteRoot(null).getCompositesDrawer().getChildren().size();
+        wizard(button, "Never", IDialogConstants.CANCEL_ID);
+        assertNull(entry("Never"));
+        assertEquals(entries, editor.getDomain().getPaletteRoot(null).getCompositesDrawer().getChildren().size());
+        // no template is written to the library
+        try (Stream<Path> files = Files.walk(library.toPath())) {
+            assertFalse(files.anyMatch(p -> p.toString().endsWith(".tuiml")));
+        }
+        // the button stays the screen's only part
+        assertEquals(Arrays.asList(button), screen.getParts());
+    }
+
+    @Test
+    public void aReferenceInsertionIsUndoneAndRedone() throws Exception {
+        CompositeCreationEntry entry = create("Undoer", "Undone");
+        Part button = screen.getPart(0);
+        Part inserted = insert(entry, true);
+        assertEquals(new HashSet<String>(Arrays.asList(inserted.getId())), instances());
+        // undo removes the reference together with its participant in the composite's scope
+        commands().undo();
+        assertEquals(Arrays.asList(button), screen.getParts());
+        assertNull(Canvas.part(editor, inserted));
+        assertTrue(instances().toString(), instances().isEmpty());
+        // redo brings back the same part, shown on the canvas and taking part in the scope again
+        commands().redo();
+        assertEquals(Arrays.asList(button, inserted), screen.getParts());
+        assertNotNull(Canvas.part(editor, inserted));
+        assertEquals(new HashSet<String>(Arrays.asList(inserted.getId())), instances());
     }
 
     @Test
@@ -245,13 +335,10 @@
         Part second = insert(entry, true);
         Part copy = insert(entry, false);
         // both references take part in the composite's scope, the copy does not
-        Set<String> instances = new HashSet<String>();
-        // Participant instance ids go into a set, and it must hold exactly the ids of the two
-        // references.
-        for (Participant participant : screen.getDocument().getUIML().getResolution().<Participant>getDescendants(Participant.class)) {
-            instances.add(participant.getInstanceID());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList(first.getId(), second.getId())), instances);
+        // The Participant instance ids must be exactly the ids of the two references, and both
+        // references name the same scope as their source.
+        assertEquals(new HashSet<String>(Arrays.asList(first.getId(), second.getId())), instances());
+        assertEquals(first.getSource(), second.getSource());
         File file = new File(entry.getFactory().getLocation().toURI());
         // The delete's confirmation is answered with OK and no change to its controls.
         Canvas.answer(controls -> { }, IDialogConstants.OK_ID);
